When a page load finishes with no results, the paginated list goes blank: the load-more footer disappears and no row tells the user that there is nothing to show. The adapter already receives an empty-state icon and text from every caller and knows how to build and bind an empty-state row, but it never produces one. A delivered but empty list, with no load pending, should show that single empty-state row instead of nothing. The row changes that announce the footer appearing or disappearing must stay correct in that case. Lists that have items should behave exactly as they do now.

Today the row count is the loaded size plus one when footerVisible is set, and getLyricLayoutId only ever answers with the footer type or the item type. The constructor stores emptyState, onCreateViewHolder builds an ImageTextViewHolder for 2131755164, and bindViewHolder binds that holder with emptyState.getIconRes() and the text key. None of that runs, because no position is ever reported as type 2131755164. So the empty-state support is half wired: the holder and its binding exist, but the adapter never asks for that row.

Callers in the charts screen assign items and then call setFooterVisible(false) once a page arrives. With an empty PositionedList, the count goes from 1 (just the footer) to 0 + 0 = 0, and the screen is blank. The user can't tell an empty chart from a broken one. That is the gap I want to close, and since every caller already passes an EmptyState of "nodata_items", showing it is what those call sites evidently expect.

I'll define "empty" narrowly. The list must be loaded, meaning items is not null. Its size must be zero, and the footer must be hidden. A null items means nothing has arrived yet, so no empty message should appear. A visible footer means a load is pending or showing its offline state, so the footer row keeps priority. I'll put this in one private predicate so the count and the view type can't disagree. I'll measure size with CollectionUtils.size2, the same helper the count already uses.

With the predicate true, getLyricCount returns 1 and getLyricLayoutId returns 2131755164 for that row. The existing bind case then fills it in with no further work. In the example above, an empty delivered list with the footer hidden now gives a count of 1. Row 0 is the empty-state row with the icon and the "nodata_items" text, where today the count is 0. With 20 loaded items and the footer hidden, the predicate is false and the count stays 20, exactly as now. With the footer shown it is 21, with the footer at index 20.

The delicate part is setFooterVisible. Its posted runnables assume that toggling the footer changes the count by one. They insert at getItemCount() - 1 or remove at getItemCount(). With an empty loaded list that assumption breaks, because the footer and the empty-state row swap at position 0 and the count stays at 1. Hiding the footer would announce a removal at index 1 while the count is still 1. Showing it would announce an insert at 0 with no change in count. RecyclerView would likely reject both as inconsistent. So when the loaded list is empty at the time of the call, the change is announced as notifyItemChanged(0). Row 0 rebinds with its new type, and the count stays consistent.

I decide on that branch when setFooterVisible is called, not inside the runnable, because footerVisible and items are what changed at that moment. The runnable only tells RecyclerView about it one main-loop turn later, like the existing ones. The notifications stay behind the existing super.mode == 1 check, so in other modes the adapter behaves as it does now and probably relies on a broader refresh elsewhere.

The null case keeps the old path. With items null and the footer toggled off, the count does go from 1 to 0, and the existing removal at getItemCount(), which is 0, is correct. The predicate excludes null, so nothing there changes. Non-empty lists also take the old insert and remove branches untouched, and the comments on those branches stay true.

I considered an opt-in switch so that only some screens show the message. But the constructor already requires an EmptyState, and every caller supplies one. An adapter that demands that argument and then ignores it is the oddity, so making it the standing behaviour is the honest reading. setLoading needs nothing new. It returns early while the footer is hidden, which is exactly when the empty row shows, and its full notifyDataSetChanged rebinds whichever row is present.

One more edge: the load-more trigger lives in the item bind case. With zero items no item row binds, so an empty list never asks the pager for another page by itself. That matches today's behaviour, since today nothing binds at all. Apart from mentioning the empty-state row, the class comment still describes things correctly, so I'll add one sentence there saying when that row stands in for the footer.

A test should pin down four cases. First, an empty PositionedList with the footer hidden reports a count of 1 and type 2131755164 at position 0. Second, a null items with the footer hidden reports 0. Third, 20 items give 20 or 21 rows with types unchanged. Fourth, toggling the footer on an empty loaded list in mode 1 posts a change at 0 rather than an insert or a removal.

@@ -3,7 +3,8 @@
  * Binding an item near the end of the loaded list shows the footer and asks the pager for the next
  * page, but only when no load is marked and the footer is hidden. setLoading later flips the
  * loading flag and rebinds every row, so the footer reflects the new state. Footer changes that
- * add or remove a row are announced through a main-thread Handler.
+ * add or remove a row are announced through a main-thread Handler. Once a loaded list turns out
+ * empty and the footer is hidden, a single empty-state row stands where the footer was.
  */
 package unnamed;
 
@@ -48,8 +49,19 @@
         this.pager = pager;
     }
 
+    /**
+     * True when a page has been delivered with no items and no footer is showing, so the list
+     * holds only the empty-state row. A null list has not loaded yet and shows no such row.
+     */
+    private boolean showsEmptyState() {
+        return items != null && CollectionUtils.size2(items) == 0 && !footerVisible;
+    }
+
     @Override
     public final int getLyricCount() {
+        if (showsEmptyState()) {
+            return 1;
+        }
         int i = CollectionUtils.size2(items);
         int j = 0;
         return j + i + (footerVisible ? 1 : 0);
@@ -57,6 +69,10 @@
 
     @Override
     public final int getLyricLayoutId(int index) {
+        if (showsEmptyState()) {
+            // An empty loaded list shows one empty-state row in place of the hidden footer.
+            return 2131755164;
+        }
         // With no header, the footer sits at index size: 20 items put it at row 20, out of 21
         // rows.
         if (footerVisible && index == 0 + CollectionUtils.size2(items)) {
@@ -126,7 +142,16 @@
         if (this.footerVisible != visible) {
             this.footerVisible = visible;
             if (super.mode == 1) {
-                if (visible) {
+                if (items != null && CollectionUtils.size2(items) == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // With nothing loaded, the footer and the empty-state row swap at row
+                            // 0, so the count stays at 1 and only that row changes.
+                            notifyItemChanged(0);
+                        }
+                    });
+                } else if (visible) {
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
